The encrypted content storage writes and reads the same "count, then one JSON string per item" layout four times over: once per document list and once for the archive when saving, and again for each when loading. The copies already differ in small ways: the document path has its own comment about zero counts, and the archive path uses other loop variables. A future change to how a list is stored could easily be made in one copy and missed in another. Each list should be written and read in one place. The stored bytes must stay exactly as they are.

Inside ContentStorage, save builds two blobs. For every key of mData it writes the document id and then an item list. If the list is null or empty it writes a zero. Otherwise it writes the size followed by writeUTF of each item's toJSONObject().toString(). A few lines later it does the same for mArchivedItems: the same null-or-empty check, the same zero, the same size, the same JSON strings. load mirrors this twice as well. It reads an int, loops that many times, and turns each writeUTF string back into a JSONObject. For documents it wraps each object in a P4PAudioItem with the document and resolver. For the archive it uses the single-argument constructor.

So one list layout sits in four places. It is a stored format, and load has to read it field for field in the order save wrote it. Duplication like this is where a writer and a reader drift apart. If someone ever touches one side, for instance to skip items whose JSON fails to build, they have to find all four copies and keep them in step by hand.

I want two small helpers inside ContentStorage next to its constructor. writeItemList takes the DataOutputStream and a List of anything extending PlayableItem. It writes a zero for a null or empty list, and otherwise writes the size followed by one JSON string per item. readItemList takes the DataInputStream and returns the JSONObjects of one list in stored order. The bounded wildcard lets the same writer accept mData's List<P4PAudioItem> and the archive's List<PlayableItem>. The document path already relied on toJSONObject through the concrete type, and the archive path already called it through PlayableItem, so dispatching through PlayableItem yields the same strings. Both helpers declare throws Exception. writeUTF, the JSONObject constructor and possibly toJSONObject can throw checked exceptions, and both callers already sit inside a catch of Throwable that turns any failure into a false result.

The reader deliberately returns plain JSONObjects, not finished items. The two call sites build items differently: one needs the document and the resolver, the other needs neither. Passing a factory in would need an interface or a lambda for a two-line loop, which is more machinery than the duplication it removes. Each caller keeps its own one-line loop over the returned objects, and the counting and decoding live in one place.

I also consider taking the media lookup, which appears in both load and the download task, into the same pass. It is a different concern with different error handling: load passes the failure to a log method whose body is empty, while the task swallows it with an empty catch and then builds a resolver even from null media. So I keep this change to the storage format alone.

The written bytes do not change. Take document 42 with an empty list in mData. Today save writes 42 and then 0. With the helper it writes 42 and then 0, because the empty branch is kept. A null entry also still writes 0, and the comment explaining why a zero count is written for every key moves onto the helper. Take an archive holding two items A and B. Both versions write 2, then A's JSON string, then B's, in list order. The user id, the document count and the setBin calls around these spots stay as they are, so blob 1 and blob 2 keep their exact layout.

On the reading side, a blob 1 entry for document 7 with a count of 3 gives three P4PAudioItems in stored order, built with the same document and resolver, both now and after the change. A document whose count is zero still produces an empty list, which the unchanged size check keeps out of mData. I create the result with the no-argument ArrayList constructor, not with the count as capacity. A corrupt negative count therefore still reads as zero entries, as the old loop did, and does not throw.

One edge case differs slightly, and only on the failure path. Today the archive loop appends each item to mArchivedItems as soon as its JSON is parsed. A truncated blob 2 therefore leaves the entries before the break in the list. With the helper, every string is decoded before any item is appended, so a bad entry leaves mArchivedItems as the fresh empty list. load returns false in both cases. The same order change applies to a document list, but there it makes no difference: a list that fails midway was never put into mData anyway.

The other comments nearby stay true. The ContentStorage class comment still describes blob 1 and blob 2 correctly and still warns that load must read in the written order. The remark at writeUTF about strings over 65535 encoded bytes failing the whole save still holds for item JSON, because the helper calls the same writeUTF inside the same try. No caller outside the storage sees any of this: load and save keep their signatures, and getItems and update are untouched.

A round-trip test should pin this down. Fill mData with one document holding two items and another holding none, and put two entries in the archive. Then save, load a fresh manager over the same directory, and check that the first document's items come back in order, that the empty document is absent, and that the archive keeps its order. A second check should compare the raw bytes of blob 1 and blob 2 against bytes built by hand with a DataOutputStream in the old layout. That proves the on-disk format is unchanged for data saved by earlier builds.

@@ -354,6 +354,39 @@
             super(baseDir, encryptionKey);
         }
 
+        /**
+         * Writes one item list as its count followed by one JSON string per item. A null or empty
+         * list still writes a zero count, so that load reads a count after every document id.
+         */
+        private void writeItemList(DataOutputStream dos, @Nullable List<? extends PlayableItem> items) throws Exception
+        {
+            if (items == null || items.size() == 0)
+            {
+                dos.writeInt(0);
+                return;
+            }
+
+            dos.writeInt(items.size());
+            for (PlayableItem item : items)
+            {
+                JSONObject obj = item.toJSONObject();
+                dos.writeUTF(obj.toString());
+            }
+        }
+
+        /**
+         * Reads one list written by writeItemList and returns its JSON objects in stored order.
+         */
+        private List<JSONObject> readItemList(DataInputStream dis) throws Exception
+        {
+            int count = dis.readInt();
+            List<JSONObject> ret = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+                ret.add(new JSONObject(dis.readUTF()));
+
+            return ret;
+        }
+
         @Override
         public synchronized boolean load()
         {
@@ -423,12 +456,8 @@
                         // When there is no media, the items are built with a null resolver.
                         P4PAudioItemContentResolver resolver = media != null ? new P4PAudioItemContentResolver(media, document.getId()) : null;
                         List<P4PAudioItem> items = new ArrayList<>();
-                        int l = dis.readInt();
-                        for (int j = 0; j < l; j++)
-                        {
-                            JSONObject obj = new JSONObject(dis.readUTF());
+                        for (JSONObject obj : readItemList(dis))
                             items.add(new P4PAudioItem(obj, document, resolver));
-                        }
 
                         // Empty lists are not stored, so a document saved with zero items is
                         // absent after load.
@@ -444,13 +473,8 @@
                     // resolver attached.
                     mArchivedItems = new ArrayList<>();
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
-                    int k = dis.readInt();
-                    for (int i = 0; i < k; i++)
-                    {
-                        JSONObject obj = new JSONObject(dis.readUTF());
-                        P4PAudioItem item = new P4PAudioItem(obj);
-                        mArchivedItems.add(item);
-                    }
+                    for (JSONObject obj : readItemList(dis))
+                        mArchivedItems.add(new P4PAudioItem(obj));
                 }
 
                 log("load | loaded");
@@ -496,22 +520,7 @@
                 for (int id : mData.keySet())
                 {
                     dos.writeInt(id);
-                    List<P4PAudioItem> items = mData.get(id);
-                    if (items == null || items.size() == 0)
-                    {
-                        // A zero count is still written, so that load reads the document id and
-                        // count pair for every key.
-                        dos.writeInt(0);
-                    }
-                    else
-                    {
-                        dos.writeInt(items.size());
-                        for (P4PAudioItem item : items)
-                        {
-                            JSONObject obj = item.toJSONObject();
-                            dos.writeUTF(obj.toString());
-                        }
-                    }
+                    writeItemList(dos, mData.get(id));
                 }
 
                 // Each blob is built in its own fresh buffer and then handed to the base class by
@@ -520,19 +529,7 @@
 
                 baos = new ByteArrayOutputStream();
                 dos = new DataOutputStream(baos);
-                if (mArchivedItems == null || mArchivedItems.size() == 0)
-                {
-                    dos.writeInt(0);
-                }
-                else
-                {
-                    dos.writeInt(mArchivedItems.size());
-                    for (PlayableItem item : mArchivedItems)
-                    {
-                        JSONObject obj = item.toJSONObject();
-                        dos.writeUTF(obj.toString());
-                    }
-                }
+                writeItemList(dos, mArchivedItems);
                 setBin((byte) 2, baos.toByteArray());
 
                 boolean success = super.save();
